Putting TripSettings into manual or simulation mode takes two assignments today: the mode, and the location source that belongs with it. Forgetting the second leaves the source at GEO, and the resulting options silently combine a manual mode with a GEO source. toOptions knows which source fits each mode, but its answer never reaches the result.

Callers should be able to switch mode and get the fitting source in one step. Assigning either field directly, including a deliberately different source, must give the same options as now, and toOptions must still reject a null or unknown mode.

The mode and the location source are two separate public fields, and nothing ties them together once the constructor has set RIDE and GEO. A caller who wants manual mode has to know that TripState2.MANUAL goes with DriveMode.MANUAL and assign both. The click handler that switches manual mode on assigns only the mode, so this is an easy step to leave out.

The odd part is that toOptions already holds the missing knowledge. It starts the options at GEO, then a switch on the mode puts SIMULATION or MANUAL into config and leaves RIDE alone. A few lines later config is assigned again from sourceValue, which is this object's locationSource. The switch therefore never influences a successful result. Its only lasting effect is that an unlisted constant ends in NoWhenBranchMatchedException.

A concrete case: a new TripSettings with mode set to DriveMode.MANUAL and nothing else touched. Under the present lines config goes to GEO, then MANUAL, then back to GEO, because sourceValue is still the constructor's GEO. The caller gets lastSync MANUAL with config GEO. After my change that same assignment gives the same pair, while calling selectMode(DriveMode.MANUAL) gives lastSync MANUAL with config MANUAL.

The tempting alternative is to let the switch win inside toOptions, by dropping the later assignment of sourceValue. That would break anyone who sets a source on purpose: there is a caller that assigns locationSource and tags on a fresh object and leaves the mode at RIDE, and its source would turn into GEO whatever it had chosen. It would also change what existing mode-only callers store. Guessing whether a GEO value was chosen or merely left over is no better, since the field cannot tell the two apart.

So the pairing belongs at the moment the mode is chosen, not at conversion. I add selectMode, which takes a DriveMode and sets both fields, and move the mapping into a private static matchingSource that returns the source for each of the three modes. Direct field access keeps its meaning, and a source assigned after selectMode replaces the matching one. For instance selectMode(DriveMode.SIMULATION) followed by locationSource = TripState2.GEO converts to lastSync SIMULATION and config GEO, which is exactly what the caller spelled out.

Order inside selectMode matters a little. I look up the source before assigning anything, so a null mode or a constant without a mapping throws while both fields still hold their old values. Assigning the mode first would leave a half-switched object behind, which is the very mismatch this method is meant to prevent.

The constructor can use selectMode(DriveMode.RIDE) too. RIDE maps to GEO, so the starting values are the same as now, and the default pair comes from the one mapping instead of being written out a second time. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

With the mapping moved out, toOptions has several writes that do nothing. The initial isEnabled, entries, config and lastSync values are all replaced further down by the values taken from this object, including a synchronized TreeSet that is built only to be dropped. I take those out with the switch. The options come out of the method with the same contents, and entries is still the shared tag set rather than a copy.

The rejection of bad modes has to survive that clean-up. I keep the checkNotNullParameter call with the name "value" in toOptions itself rather than moving it into the helper, because the Kotlin runtime builds its message from the calling method as well as the parameter name, so moving it would alter the text. After it, toOptions calls matchingSource and ignores the returned source. That looks slightly strange, so a comment says that only the check is wanted. An unlisted constant still ends in NoWhenBranchMatchedException.

Some comments need attention. The one above the config assignment speaks of overwriting what the switch chose, which stops being true, so it should say that the explicit source is always used even when it does not belong to the mode. The class comment should mention selectMode, and locationSource deserves a short note that assigning the mode alone does not move it, since that is the trap here. I leave existing callers as they are; whether the manual-mode handler should use the new method is a separate decision, because it would change the options it produces.

A test should pin both paths. For each of RIDE, SIMULATION and MANUAL, selectMode followed by toOptions should give config GEO, SIMULATION and MANUAL respectively, with lastSync equal to the mode. Assigning only mode = MANUAL should still give GEO, and a source assigned after selectMode should win. Passing null to selectMode should throw and leave both fields untouched, and toOptions with a null mode should still throw. One more check that entries is the same object as tags would guard the removal of the temporary set.

@@ -2,7 +2,8 @@
  * Mutable trip settings that convert to and from PersistedState. The constructor gives RIDE mode,
  * enabled, GEO as the location source and an empty synchronized sorted tag set. toOptions copies
  * every field into a fresh PersistedState and fromOptions copies them back field by field, so a
- * round trip gives equal values and the same tag set object.
+ * round trip gives equal values and the same tag set object. selectMode switches the mode together
+ * with the location source that belongs to it; both fields can still be assigned on their own.
  */
 package unnamed;
 
@@ -21,17 +22,44 @@
     public boolean showStops;
     public boolean showIncidents;
     public boolean showTraffic;
+    /**
+     * Where locations come from. Assigning mode directly does not change this; selectMode sets both.
+     */
     public TripState2 locationSource;
 
     public TripSettings() {
-        this.mode = DriveMode.RIDE;
+        selectMode(DriveMode.RIDE);
         this.enabled = true;
-        this.locationSource = TripState2.GEO;
         // Wrapped with synchronizedSortedSet so single calls on the tags are synchronized;
         // iterating over the set still needs manual locking on it.
         SortedSet tagSet = Collections.synchronizedSortedSet(new TreeSet());
         Intrinsics.checkNotNullExpressionValue(tagSet, "synchronizedSortedSet(...)");
         this.tags = tagSet;
+    }
+
+    /**
+     * Switches to the given mode and to the location source that belongs to it. A source assigned
+     * afterwards replaces the matching one. If the mode is rejected, neither field changes.
+     */
+    public final void selectMode(DriveMode driveMode) {
+        Intrinsics.checkNotNullParameter(driveMode, "driveMode");
+        TripState2 source = matchingSource(driveMode);
+        this.mode = driveMode;
+        this.locationSource = source;
+    }
+
+    /** The location source that belongs to the mode; an unlisted DriveMode constant throws. */
+    private static TripState2 matchingSource(DriveMode driveMode) {
+        switch (driveMode) {
+            case SIMULATION:
+                return TripState2.SIMULATION;
+            case MANUAL:
+                return TripState2.MANUAL;
+            case RIDE:
+                return TripState2.GEO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final PersistedState toOptions() {
@@ -44,28 +72,10 @@
         TripState2 sourceValue = this.locationSource;
         SortedSet tagsValue = this.tags;
         PersistedState options = new PersistedState();
-        options.isEnabled = true;
-        SortedSet entries = Collections.synchronizedSortedSet(new TreeSet());
-        Intrinsics.checkNotNullExpressionValue(entries, "synchronizedSortedSet(...)");
-        options.entries = entries;
-        options.config = TripState2.GEO;
-        options.lastSync = DriveMode.RIDE;
-        // A null mode fails here, before the switch; a DriveMode constant other than the three
-        // listed throws NoWhenBranchMatchedException.
+        // A null mode fails here; a DriveMode constant without a matching source then throws
+        // NoWhenBranchMatchedException. Only that check is wanted, so the result is ignored.
         Intrinsics.checkNotNullParameter(driveMode, "value");
-        // The mode first selects its matching location source; the explicit one is applied below.
-        switch (driveMode) {
-            case SIMULATION:
-                options.config = TripState2.SIMULATION;
-                break;
-            case MANUAL:
-                options.config = TripState2.MANUAL;
-                break;
-            case RIDE:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        matchingSource(driveMode);
 
         options.lastSync = driveMode;
         options.isEnabled = enabledValue;
@@ -73,8 +83,8 @@
         options.hasAlerts = stopsValue;
         options.isHidden = incidentsValue;
         options.isLocked = trafficValue;
-        // This overwrites the config chosen by the switch, so the result always carries this
-        // object's locationSource.
+        // The result always carries this object's locationSource, even when it is not the one that
+        // belongs to the mode.
         options.config = sourceValue;
         // The tag set is shared, not copied: later changes through either object show in both.
         options.entries = tagsValue;
